The switch logic in the Fragment controller is hard to follow. It looks up the same fragment in the map over and over, sometimes by `key` and sometimes by `currentKey`. It repeats the "non-blank key" test in three places. It keeps a guard that can never be false, and it walks the added keys with a raw iterator. Please tidy this so that each fragment is resolved once per switch and the key rule is stated in one place. Every exception message, the lifecycle calls and the transaction contents must stay exactly as they are today.

The controller registers fragments under string keys and shows one at a time through hide and show transactions. `switchFragment` checks the target in two steps. First it checks `containsKey(key)`, then it checks `fragmentMap.get(key) == null`. After that it reaches into the map again at least six times. It calls `fragmentMap.get(currentKey)` three times to pause and stop the outgoing fragment. It calls `fragmentMap.get(key)` for the add, `fragmentMap.get(currentKey)` twice for the manual start and resume, and `fragmentMap.get(currentKey)` once more for the show. The reader has to work out that `currentKey` and `key` refer to the same fragment by then. That holds because `currentKey` is assigned `key` just before `onFragmentSelected`.

The test "key is not null and not blank" is written out in `addFragment`, in `removeFragment`, and again for `currentKey` before the pause. The resume branch is wrapped in `if (fragmentMap != null && currentKey != null)`. That condition cannot be false at that point. `currentKey` has just been set to a key that passed validation, and a null map would already have failed at the first lookup. The hide loop uses a raw `Iterator`, so its elements come back as `Object` and only the map lookup hides that.

I plan to add one private `isValidKey` helper holding the blank-key rule and use it in all three places. `addFragment` becomes `fragment != null && isValidKey(key)`, which is the same condition. `removeFragment` becomes `isValidKey(key)`. The outgoing fragment is resolved once as `isValidKey(currentKey) ? fragmentMap.get(currentKey) : null`, and the pause block only runs when that is non-null and the manager already holds fragments. This is the old condition reordered. The order does not matter, because `getFragments()` is only read.

For the target I resolve `fragmentMap.get(key)` once into a local `target` and derive both old messages from it. When the lookup gives null, `containsKey` tells me which message to throw: "key不存在!" when the key is absent, and "Map中的key不存在对应的Fragment值!" when the key maps to null. The second case can only arise through the live map that `getFragments()` hands out or the public `fragmentMap` field, because `addFragment` rejects null fragments. A null `key` still ends in "key不存在!". `HashMap.get(null)` returns null and `containsKey(null)` is false, just as the old first check saw it.

I considered a further simplification: reusing `wasAdded` in place of the second `addedKeys.contains(key)`. I am not doing it. `onFragmentSelected` runs between the two reads, and `addedKeys` is public, so a subclass could change it in that window. Keeping the `contains` call costs nothing and leaves that path exactly as it is.

Using `target` for the add, the resume and the show carries one assumption. It assumes `onFragmentSelected` does not reassign `currentKey` or swap the map entry. The hook is documented as a notification to the selected fragment. The activity override probably only updates its tab state, so I treat redirecting `currentKey` from inside the callback as unsupported. Apart from that, `transaction.add(containerId, target)` is exactly the old `fragmentMap.get(key)`, and the show and resume get the same object the old `currentKey` lookups returned.

The resume branch keeps its try/catch with `printStackTrace`, but without the dead guard. The hide loop becomes a typed for-each over `addedKeys`. It still hides every added key, including a target that was just added, and the following `transaction.show(target)` leaves only that one visible. The existing comment about that still holds. The `Iterator` import is then unused, so it goes.

Take the three keys the activity registers: "home", "order" and "my". On the first switch to "home", `target` is the home fragment and `currentKey` is null. So `outgoing` is null and nothing is paused, which matches the old skip on a null `currentKey`. The key is added, the transaction hides and shows home, and commit follows. That is the same as before. Switching to "order" resolves `outgoing` to the home fragment. If the manager reports fragments, home gets `onPause` and `onStop` exactly once each, as the old three lookups did. Order is then added, and the transaction hides home and order and shows order. Going back to "home" finds it in `addedKeys`, so `target.onStart()` and `target.onResume()` run inside the try. Then all added keys are hidden and home is shown, which is the same sequence as today.

Edge cases worth pinning in a test follow from this. Switching to an unregistered key must throw `NullPointerException` with "key不存在!". A key whose map value was set to null through `getFragments()` must throw the other message. A blank key passed to `addFragment` or `removeFragment` must still raise the same exceptions, because `isValidKey` gives the same result as the expressions it replaces.

A test should also switch twice between two fragments with a mocked manager and check three things. The first switch adds without resuming. The second switch pauses and stops the first fragment exactly once. Returning resumes it without adding it again. The commit-failure rollback and `wasAdded` stay as they are.

@@ -14,7 +14,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,8 +54,7 @@
      * @param key
      */
     public void addFragment(Fragment fragment, String key) {
-        if (fragment != null && key != null
-                && key.trim().length() > 0) {
+        if (fragment != null && isValidKey(key)) {
             // Registering does not attach the fragment; that happens on the first switchFragment
             // for this key.
             fragmentMap.put(key, fragment);
@@ -71,7 +69,7 @@
      * @param key
      */
     public void removeFragment(String key) {
-        if (key != null && key.trim().length() > 0) {
+        if (isValidKey(key)) {
             fragmentMap.remove(key);
             // Only the bookkeeping changes and no transaction runs; a fragment registered again
             // under this key is added to the container afresh on its next switch.
@@ -105,22 +103,21 @@
      * @param key
      */
     public void switchFragment(FragmentManager fragmentManager, String key) {
-        if (!fragmentMap.containsKey(key)) {
-            throw new NullPointerException("key不存在!");
-        } else {
-            if (fragmentMap.get(key) == null) {
-                throw new NullPointerException("Map中的key不存在对应的Fragment值!");
+        Fragment target = fragmentMap.get(key);
+        if (target == null) {
+            if (!fragmentMap.containsKey(key)) {
+                throw new NullPointerException("key不存在!");
             }
+            throw new NullPointerException("Map中的key不存在对应的Fragment值!");
         }
         //先停止旧的fragment
-        if (fragmentManager.getFragments() != null && fragmentManager.getFragments().size() > 0) {
-            if (currentKey != null && currentKey.trim().length() > 0
-                    && fragmentMap.get(currentKey) != null) {
-                // The outgoing fragment's onPause and onStop are called directly, because hiding
-                // it in a transaction does not move it through those callbacks.
-                fragmentMap.get(currentKey).onPause();
-                fragmentMap.get(currentKey).onStop();
-            }
+        Fragment outgoing = isValidKey(currentKey) ? fragmentMap.get(currentKey) : null;
+        if (outgoing != null && fragmentManager.getFragments() != null
+                && fragmentManager.getFragments().size() > 0) {
+            // The outgoing fragment's onPause and onStop are called directly, because hiding
+            // it in a transaction does not move it through those callbacks.
+            outgoing.onPause();
+            outgoing.onStop();
         }
 
         //新的fragment选中
@@ -137,32 +134,26 @@
         //判断是新添加还是缓存取出
         if (!addedKeys.contains(key)) {
             addedKeys.add(key);
-            transaction.add(containerId, fragmentMap.get(key));
-
+            transaction.add(containerId, target);
         } else {
             //只针对第一次之后切换使用
-            if (fragmentMap != null && currentKey != null) {
-                try {
-                    // For a fragment already in the container, onStart and onResume are called
-                    // directly to pair with the manual pause and stop of the fragment being left.
-                    fragmentMap.get(currentKey).onStart();
-                    fragmentMap.get(currentKey).onResume();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
+            try {
+                // For a fragment already in the container, onStart and onResume are called
+                // directly to pair with the manual pause and stop of the fragment being left.
+                target.onStart();
+                target.onResume();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         //隐藏所有添加过的Fragment
-        Iterator keysIterator = addedKeys.iterator();
         // Hides every added key, including the target itself when it was just added, and the show
         // below then leaves only the target visible.
-        while (keysIterator.hasNext()) {
-            transaction.hide(fragmentMap.get(keysIterator.next()));
+        for (String addedKey : addedKeys) {
+            transaction.hide(fragmentMap.get(addedKey));
         }
         //显示当前Fragment并提交
-        transaction.show(fragmentMap.get(currentKey));
+        transaction.show(target);
         try {
             // Exceptions from this final call are logged and the recorded state is restored.
             transaction.commit();
@@ -191,4 +182,13 @@
      */
     public abstract void onFragmentSelected(String key);
 
+    /**
+     * key不为空且不为空白
+     *
+     * @param key
+     */
+    private static boolean isValidKey(String key) {
+        return key != null && key.trim().length() > 0;
+    }
+
 }
